When the video screen is destroyed and rebuilt by the system while a video is playing, for example on a configuration change or after the app was reclaimed in the background, the video starts again from the very beginning. Anyone well into a long video loses their place and has to seek back by hand. The rebuilt screen should carry on from about where playback had reached. A video that had already played to its end should start over, and opening a video afresh should still begin at the start. Existing callers should not need to change.

The player listener does one thing today: when the player reports ready, it reads the id from the intent and calls loadVideo with that id and a literal 0f. The intent survives a recreation of the activity, so the right video comes back, but the start position is fixed in the code. Nothing in the listener records how far playback has got, so a rebuilt screen has no better value to pass.

The need follows directly from that literal. Say someone is 95.4 seconds into a video when the system rebuilds the activity. Under the present lines the new instance becomes ready, finds the id and loads it at 0f, so 95.4 seconds of viewing has to be found again by seeking. With the position remembered, the old instance writes 95.4f into its saved state, the new one reads it back, and onReady calls loadVideo with the same id and 95.4f. For a short clip the difference is minor; for a long video it is the difference between continuing and giving up.

The position has to come from the player itself. AbstractYouTubePlayerListener already offers onCurrentSecond, which hands over the position as a float in seconds, the same type and unit that loadVideo takes as its start argument. So I can keep the last reported value in one field of the screen and pass it straight through, with no conversion and no rounding. The listener is already attached here, which means overriding one more callback is enough and no second listener is required.

For carrying the value across instances, the activity's saved instance state fits best. It belongs to this one showing of the screen, survives both a configuration change and process death, and disappears when the user leaves. I considered writing the position back into the intent as another extra, since the id already travels that way. However, extras describe what the caller asked for, and a change made to the intent at runtime is not dependable once the process has gone. Storing positions permanently per video would be a different feature, because it would alter what happens when someone opens a video afresh, and that should still begin at the start.

Timing is the part I want to be careful about. The restore callback runs after onStart, while the player becomes ready only after its own asynchronous loading, so the field should be filled before onReady consults it. I read the field inside onReady rather than when the listener is attached, because at attachment the restored value has probably not arrived yet. This mirrors how the id is already read only at the moment it is needed. If the screen is rebuilt a second time before the player has become ready, the restored value is still sitting in the field and is simply saved again, so two quick rotations do not lose the place.

A finished video needs its own rule. Without one, the last reported second would be at or very near the end, and a rebuilt screen would load the video there and stop almost at once, which is worse than what happens today. When the player reports the ENDED state I therefore put the field back to 0f. For a video of 200 seconds that has played out, the saved value is 0f and the rebuilt screen starts it from the beginning, exactly as the present lines do. If the user replays it in the same screen, later position reports fill the field again. This requires PlayerConstants from the same library as the listener.

The other cases fall out without extra branches. A first opening has no saved state, the field holds 0f, and loadVideo receives the value it receives now. A missing or empty id still closes the screen, since that check and the finish call stay as they are. If the saved bundle lacks the key, reading it with a 0f default again leads to the beginning.

Callers are not affected. The home blocks, the video lists and the web TV fragment all open this screen with an id and analytics params, and none of them has a position to offer, so adding a parameter to openScreen would only burden them. One thing I do not try to preserve is whether the video was paused: loadVideo starts playback now and will continue to do so, only from a better position. Restoring a paused state would be a separate decision.

Two comments would become misleading and need to move with the behaviour. The one inside onReady says that 0f starts at the beginning, which no longer describes the argument, and the description at the top of the file should mention that the position outlives the instance. The remark that the bundle given to onBundle is ignored stays true, because I use the framework's own save and restore callbacks and leave that method empty.

A test should recreate the activity after feeding the listener a position such as 95.4f, and check that the next ready event loads the same id at 95.4f. A second case should report a position and then ENDED before recreating, and expect 0f. A third should launch without saved state and expect 0f too. It is also worth checking on a device whether the manifest makes this screen handle rotation itself; if it does, rotation never triggers the problem, and the gain lies in the other recreations, such as returning after the process was killed.

@@ -2,7 +2,9 @@
  * Plays a YouTube video by its id in an activity hosting the player view. openScreen passes the id
  * and analytics params as extras and opens the activity only for a non-empty id. onScreenReady
  * registers the player view as a lifecycle observer, attaches empty fullscreen handlers and loads
- * the video from the extras once the player reports that it is ready.
+ * the video from the extras once the player reports that it is ready. The playback position is kept
+ * in the saved instance state, so a recreated screen continues where the previous one stopped; a
+ * video that has played to its end starts over.
  */
 package com.telranor.sso.gui.screens.video;
 
@@ -20,6 +22,7 @@
 import com.telranor.sso.gui.base.screen.BaseScreen;
 import com.telranor.sso.logic.services.analitycs.params.AnalyticsParams;
 import com.telranor.sso.utils.bridge.ActivityBridge;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -30,6 +33,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class VideoYoutubeScreen extends BaseScreen<VideoYoutubeScreenBinding, BaseModel> {
+
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+    // Last position reported by the player, in seconds; 0f until the first report and again once
+    // the video has ended.
+    private float playbackSecond = 0f;
 
 
     public static void openScreen(String videoYoutubeId, AnalyticsParams params) {
@@ -76,13 +85,45 @@
         binding.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // The id is read only once the player is ready; 0f starts at the beginning, and a
-                // missing or empty id closes the screen instead.
+                // The id and the start position are read only once the player is ready, so a
+                // position restored after a recreation is already in place. A first opening starts
+                // at the beginning, and a missing or empty id closes the screen instead.
                 String videoId = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
-                if (!TextUtils.isEmpty(videoId)) youTubePlayer.loadVideo(videoId, 0f);
+                if (!TextUtils.isEmpty(videoId)) youTubePlayer.loadVideo(videoId, playbackSecond);
                 else finish();
             }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                // Resuming a finished video would land on its last moment, so it starts over.
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f;
+            }
         });
+    }
+
+
+    /**
+     * Keeps the playback position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    /**
+     * Takes over the position of the previous instance; the video is loaded with it once the player
+     * is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
     }
 
 
